Changing or deleting part of a recurring event loses that event's other exceptions. When I edit or delete one occurrence, any occurrences that were already changed or deleted come back, because the series is sent with only the new exception. Ending a series at an occurrence has similar problems. It drops the earlier exceptions. It sends an end date alongside any existing occurrence count. It also leaves exceptions that now lie outside the shortened series. Partial edits should keep the exceptions that still apply, replace the one for the same occurrence, and end the series cleanly.

All four partial-scope paths fetch the stored series with GetRecord(record.m_key.szServerID, false). These are the AFTER_EXCEPTION and ONLY_EXCEPTION branches of UpdateRecord and of DeleteRecord. With bException false, the record parser skips the Exceptions element entirely. The series object these branches change and send therefore starts with an empty exceptionArray, whatever the server holds. The comments say so: "the series sent carries only the single exception added below".

That matters because the request is a Change of the whole series. FetchWrite writes an Exceptions element only when exceptionArray is non-empty, and it writes exactly what the list holds. A Change that carries an Exceptions list is most likely read by the server as the full exception list for the item. Sending a list with one entry therefore probably throws away every exception stored before.

Here is an example. A weekly series has one deleted occurrence at 2024-03-05 09:00. The user edits only the 2024-03-12 09:00 occurrence. Today the lookup returns the series with no exceptions. One exception for 03-12 is added, and the body's Exceptions element holds just that 03-12 entry. The 03-05 deletion is no longer in what was sent, so that occurrence probably reappears. The same thing happens with two deletions in a row under DeleteRecord's ONLY_EXCEPTION: the second delete sends only itself.

The AFTER_EXCEPTION branches have their own problems. They set _record.mRecurrence.dtUntil to record.dtStart and nothing else. If the series was bounded by a count, WriteRecurrence writes Occurrences whenever nOccurrences is above 0, and Until whenever it is set. The truncated series then goes out with both, which contradict each other. Because the lookup dropped exceptions, earlier modified or deleted occurrences of the shortened series are lost too. In UpdateRecord, the edited record becomes a new item with a fresh client UID. It still carries whatever exceptions the caller gave it, including ones dated before its own start, which cannot belong to a series that begins later.

The fix is to fetch the series with its exceptions and then adjust the list for the scope instead of starting empty. I switch all four lookups to pass true. The parser already handles that: it fills exceptionArray and ORs the EXCEPTION flag into nChildOptions when an Exceptions element exists. Nothing new is needed in parsing. The lookup still resets m_bRequestCollection and m_SyncKey exactly as before, because that happens in GetRecord(String, boolean) regardless of the flag.

For the single-occurrence scopes I add a small merge step instead of the plain add. It looks for a stored exception with the same dtExceptionStart and replaces it in place, or else appends. Without that, editing an occurrence that was edited before would send two Exception elements for one ExceptionStartTime. Deleting a previously modified occurrence would likewise send both the modification and the deletion.

The comparison is done at whole seconds, since the wire format "yyyyMMdd'T'HHmmss'Z'" carries no milliseconds. Two dates that would be written as the same ExceptionStartTime are the same occurrence. Exceptions with a null start cannot be matched and are left untouched. The merge also sets the EXCEPTION bit in nChildOptions, because the series now carries at least one exception.

For the "this and following" scopes I gather the truncation into one helper. It sets dtUntil to the cut-off and sets nOccurrences to 0 so that WriteRecurrence leaves Occurrences out. It keeps only the exceptions that start before the cut-off. Exceptions at or after the cut-off describe occurrences that now belong to the new item, or to nothing in the delete case. The same retention helper, run the other way, trims the edited record in UpdateRecord so that it keeps only exceptions at or after its own start. I considered clearing the edited record's exceptions completely. That would lose legitimate changes the caller made to later occurrences, so filtering by date is the better fit.

Here is a second example. A series has Occurrences 10 and exceptions at 03-05 and 03-19, and the user edits "this and following" from 03-12 09:00. Today the Change carries Until 20240312T090000Z and Occurrences 10, with no Exceptions, and the Add carries whatever the caller passed. With the new lines, the Change carries Until only and Exceptions holding just the 03-05 entry. The Add keeps 03-19 if the caller's record had it and drops anything dated before 03-12. For the delete variant, the Change is the same Until-only series with the 03-05 exception.

I keep removal from exceptionArray simple: the list is walked backwards and entries are removed by index. A null cut-off, such as a record without dtStart, leaves the list alone rather than guessing. The existing mRecurrence dereference is left as it is. A non-recurring series in these branches fails as it did before, and this change is not about that.

The bit-flag handling follows the parser. ChildHasType ordinals are ORed in, so I only ever set the EXCEPTION bit and never try to clear it. Clearing with a complement could knock out other flags if the ordinals overlap. FetchWrite decides whether to write Exceptions from exceptionArray.size() in any case, so a stale bit after everything is trimmed changes nothing on the wire.

Callers notice a few things. The series sent for ONLY_EXCEPTION and AFTER_EXCEPTION now includes the stored exceptions that still apply. A truncated series no longer carries Occurrences. In UpdateRecord's AFTER_EXCEPTION branch, the caller's own record loses exceptions dated before its dtStart, since that record object is what gets queued and sent. The return values, the request tags SYNC_UPDATE and SYNC_DELETE, and the ALL_EXCEPTION and fallback branches stay as they are. A merge can also turn a stored deletion back into a modified occurrence when the user edits it, which is what an edit of that occurrence means.

Several comments become false and need rewording. These are the class header's description of the lookups, the javadocs of UpdateRecord and DeleteRecord, the branch comments that say the series is parsed without exceptions, and the parser comment about callers passing false. GetRecord(String, boolean) stays public with the same signature, so any outside use that passes false keeps its current behaviour.

A test should pin down three things. The first is that editing and then deleting one occurrence, starting from a reply that already holds one deleted exception, yields a body with both exceptions and no duplicate ExceptionStartTime. The second is that a second edit of the same occurrence replaces rather than appends. The third is that a "this and following" split on a count-bounded series emits Until without Occurrences, and puts earlier exceptions only in the Change and later ones only in the Add.

@@ -4,7 +4,8 @@
  * request. ResponseInterpret then reads the reply's sync key and status, and walks each Collection
  * so that every Add element becomes a ScheduleRecord handed to TransactionRecord. UpdateRecord and
  * DeleteRecord look up the stored series in the last parsed response (xmlResponse), adjust it for
- * the chosen exception scope, queue the affected records in restRequests and send the XML through
+ * the chosen exception scope, keeping the exceptions the series already stores that still apply,
+ * queue the affected records in restRequests and send the XML through
  * RequestRecord. Lookups and reply parsing share m_bRequestCollection and m_SyncKey: reading a
  * CollectionId sets them, and the record parser reads them to choose each record's key type.
  */
@@ -146,8 +147,10 @@
 	
 	/**
 	 * Sends an update whose form depends on the scope. ALL_EXCEPTION sends the record without its
-	 * exceptions. AFTER_EXCEPTION ends the stored series at this occurrence and adds the edited
-	 * record as a new item. ONLY_EXCEPTION attaches one changed occurrence to the stored series.
+	 * exceptions. AFTER_EXCEPTION ends the stored series at this occurrence, keeping its earlier
+	 * exceptions, and adds the edited record as a new item that keeps only exceptions from this
+	 * occurrence on. ONLY_EXCEPTION puts one changed occurrence on the stored series next to the
+	 * exceptions it already has, replacing any stored exception for the same occurrence.
 	 * Any other scope sends the record as is. It returns false only when ONLY_EXCEPTION is given
 	 * and there are no exceptions.
 	 */
@@ -163,12 +166,15 @@
 			szXmlRequest = GetXmlUpdate(record);
 		}
 		else if (nExceptionType == ExceptionType.AFTER_EXCEPTION) {
-			// With bException false, the series is parsed without its Exceptions. The lookup also
-			// resets m_bRequestCollection and m_SyncKey from the reply's collections.
-			ScheduleRecord _record = (ScheduleRecord)GetRecord(record.m_key.szServerID, false);
-			// The old series stops where the edited occurrence begins. The edited record then
-			// carries that occurrence and everything after it.
-			_record.mRecurrence.dtUntil = record.dtStart;
+			// The series is parsed with its Exceptions, so occurrences already changed or deleted
+			// before this one are sent back and survive the update. The lookup also resets
+			// m_bRequestCollection and m_SyncKey from the reply's collections.
+			ScheduleRecord _record = (ScheduleRecord)GetRecord(record.m_key.szServerID, true);
+			// The old series stops where the edited occurrence begins and keeps only the
+			// exceptions before that point. The edited record then carries that occurrence and
+			// everything after it, so exceptions dated before its start are dropped from it.
+			EndSeriesAt(_record, record.dtStart);
+			RetainExceptions(record, record.dtStart, false);
 			restRequests.add(_record);
 			
 			// An empty server ID and a fresh client UID turn the edited record into a new item
@@ -194,12 +200,12 @@
 			// series is queued and sent.
 			record.exceptionArray.clear();
 			
-			// Because the series is parsed without its Exceptions, the series sent carries only
-			// the single exception added below.
-			ScheduleRecord _record = (ScheduleRecord)GetRecord(record.m_key.szServerID, false);
-			// The new exception is attached to the stored series object, and the XML is built
-			// from that series.
-			_record.exceptionArray.add(GetScheduleException(dtException, record, false));
+			// The series is parsed with its Exceptions, so the ones already stored are sent back
+			// together with the changed occurrence.
+			ScheduleRecord _record = (ScheduleRecord)GetRecord(record.m_key.szServerID, true);
+			// The new exception replaces a stored one for the same occurrence or is appended, and
+			// the XML is built from that series.
+			MergeException(_record, GetScheduleException(dtException, record, false));
 			restRequests.add(_record);
 			
 			szXmlRequest =  GetXmlUpdate(_record);
@@ -218,8 +224,10 @@
 	
 	/**
 	 * Deletes at the chosen scope. ALL_EXCEPTION and any unrecognised scope send a delete for the
-	 * record. AFTER_EXCEPTION sends an update that ends the stored series at this occurrence.
-	 * ONLY_EXCEPTION sends the series with one occurrence marked deleted. It returns false only
+	 * record. AFTER_EXCEPTION sends an update that ends the stored series at this occurrence and
+	 * keeps its earlier exceptions. ONLY_EXCEPTION sends the series with its stored exceptions and
+	 * one occurrence marked deleted, replacing any stored exception for that occurrence. It
+	 * returns false only
 	 * for ONLY_EXCEPTION with no exceptions.
 	 */
 	public boolean DeleteRecord(ScheduleRecord record, ExceptionType nExceptionType) {
@@ -232,11 +240,11 @@
 		}
 		else if (nExceptionType == ExceptionType.AFTER_EXCEPTION) {
 			// Nothing is deleted in this branch: the stored series is shortened and sent as an
-			// update.
-			ScheduleRecord _record = (ScheduleRecord)GetRecord(record.m_key.szServerID, false);
-			// The series is cut off at this occurrence's start. The XML is built from the
-			// truncated series.
-			_record.mRecurrence.dtUntil = record.dtStart;
+			// update. The series is parsed with its Exceptions so that earlier ones are kept.
+			ScheduleRecord _record = (ScheduleRecord)GetRecord(record.m_key.szServerID, true);
+			// The series is cut off at this occurrence's start, and exceptions from that point on
+			// are dropped with it. The XML is built from the truncated series.
+			EndSeriesAt(_record, record.dtStart);
 			restRequests.add(_record);
 			
 			szXmlRequest = GetXmlUpdate(_record);
@@ -245,10 +253,13 @@
 			if (record.exceptionArray.size() == 0)
 				return false;	
 
-			ScheduleRecord _record = (ScheduleRecord)GetRecord(record.m_key.szServerID, false);
+			// The series is parsed with its Exceptions, so earlier deletions and changes are sent
+			// back alongside this one.
+			ScheduleRecord _record = (ScheduleRecord)GetRecord(record.m_key.szServerID, true);
 			// bDelete true makes WriteException emit a Deleted element for this occurrence. Only
-			// the first exception's start time is used.
-			_record.exceptionArray.add(GetScheduleException(record.exceptionArray.get(0).dtExceptionStart, record, true));
+			// the first exception's start time is used, and a stored exception for the same
+			// occurrence is replaced.
+			MergeException(_record, GetScheduleException(record.exceptionArray.get(0).dtExceptionStart, record, true));
 			
 			restRequests.add(_record);
 			
@@ -300,6 +311,69 @@
 		return _exception;
 	}
 	
+	/**
+	 * Ends a stored series at the given occurrence start. Until is set to that start and the
+	 * occurrence count is cleared, since a series is bounded by one or the other and
+	 * WriteRecurrence leaves Occurrences out at 0. Exceptions starting at or after the cut-off
+	 * belong to the part that no longer exists and are dropped; earlier ones stay.
+	 */
+	private void EndSeriesAt(ScheduleRecord series, Date dtCutoff) {
+		series.mRecurrence.dtUntil = dtCutoff;
+		series.mRecurrence.nOccurrences = 0;
+		RetainExceptions(series, dtCutoff, true);
+	}
+	
+	/**
+	 * Keeps only the exceptions on one side of a cut-off. With bBefore true, exceptions starting
+	 * before dtCutoff are kept; with bBefore false, those starting at or after it are kept.
+	 * Exceptions without a start time cannot be placed and are kept, and a null cut-off leaves
+	 * the list as it is.
+	 */
+	private void RetainExceptions(ScheduleRecord record, Date dtCutoff, boolean bBefore) {
+		if (dtCutoff == null)
+			return;
+		
+		for (int i = record.exceptionArray.size() - 1; i >= 0; i--) {
+			Date dtException = record.exceptionArray.get(i).dtExceptionStart;
+			if (dtException == null)
+				continue;
+			if (dtException.before(dtCutoff) != bBefore)
+				record.exceptionArray.remove(i);
+		}
+	}
+	
+	/**
+	 * Puts an exception on a stored series. An exception already stored for the same occurrence
+	 * start is replaced in place, so one occurrence is never sent twice; otherwise the exception
+	 * is appended. The series' exception flag is set either way.
+	 */
+	private void MergeException(ScheduleRecord series, ScheduleException exception) {
+		int nFound = FindException(series, exception.dtExceptionStart);
+		if (nFound >= 0)
+			series.exceptionArray.set(nFound, exception);
+		else
+			series.exceptionArray.add(exception);
+		
+		series.nChildOptions |= ChildHasType.EXCEPTION.ordinal();
+	}
+	
+	/**
+	 * Returns the position of the stored exception for an occurrence start, or -1. Starts are
+	 * compared to the second, the precision of ExceptionStartTime on the wire.
+	 */
+	private int FindException(ScheduleRecord series, Date dtExceptionStart) {
+		if (dtExceptionStart == null)
+			return -1;
+		
+		long nSeconds = dtExceptionStart.getTime() / 1000L;
+		for (int i = 0; i < series.exceptionArray.size(); i++) {
+			Date dtStored = series.exceptionArray.get(i).dtExceptionStart;
+			if (dtStored != null && dtStored.getTime() / 1000L == nSeconds)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public DefaultRecord GetRecord(String szServerId) {
 		
@@ -521,8 +595,9 @@
 				record.nChildOptions |= ChildHasType.RECURRENCE.ordinal();
 			}
 			
-			// Callers pass false when they need the series without its stored exceptions. In that
-			// case the Exceptions element is ignored and the exception flag is not set.
+			// Passing false reads the series without its stored exceptions: the Exceptions
+			// element is ignored and the exception flag is not set. The series lookups for
+			// updates and deletes pass true so that stored exceptions are sent back.
 			if (bException) {
 				data = GetElement(element, "Exceptions");
 				if (data != null) {
